The show-in-log action only changes its label for stashes. When it is enabled on a single local branch, remote branch or tag, it still shows whatever generic label was set from outside. The user cannot tell from the menu what kind of ref the log will be opened for. The label should name the kind of ref that will be shown whenever exactly one kind applies. Stashes keep their current wording. When several kinds apply at once, or none, the label set from outside should come back as it does today.

Today `update` does one thing beyond `super.update()`. If the action is enabled and the status filter holds a stash entry, it sets the label to "Show Content in Log". In every other case it restores `savedLabel`, the last label set from outside through the overridden `setText`. The stash case is special-cased right inside the `if`, with the text written inline.

That leaves a gap in what the menu tells the user. The action is only usable when `matchFiltered` finds a remote branch, a local branch or a tag, and those are exactly the cases where the label says nothing specific. The status filter already knows which kind is present through `isRemoteBranch`, `isLocalBranch` and `isTagged`. The action uses those flags to decide whether it applies and then throws the information away when choosing its text. These flags probably describe the same ref that `runShowContent` takes from the first or second entry. That is how the action is meant to be read, but the exact relation is decided elsewhere.

What I want is a single place that maps the current filter to a label, or to "no specific label". `update` then only decides between that result and `savedLabel`. I plan a protected method `labelFor(LogModel)`, marked `@Nullable`, which needs the `Nullable` import from the annotations library the file already uses. It returns null when no specific wording applies. `update` calls it only when `isEnabled()` is true and falls back to `savedLabel` otherwise. Keeping the enabled check in `update` means a disabled action always shows the outside label, as it does now.

The rule inside `labelFor` has to keep the stash wording exactly as it is. The stash entry is therefore checked first and returns the same "Show Content in Log" text as before. This keeps the existing behaviour for any filter with a stash entry, whatever the branch and tag flags say. After that I count how many of the three ref kinds are set. Only when exactly one is set does the method return "Show Remote Branch in Log", "Show Branch in Log" or "Show Tag in Log".

The "exactly one" rule is the important design choice. A commit can easily be both on a local branch and tagged. Picking one by precedence would make the label claim something that is only half true. In that case I would rather show the neutral outside label. This mirrors how `hasSingleRef` already refuses to guess when more than one entry is present, even though `runShowContent` has a precedence order. I considered following that precedence-style fallback for the label too, but a label that sometimes says "Branch" for a tagged commit is worse than a generic one.

I also considered building the label from the ref's name, so it would say which branch rather than what kind. `getRef()` returns a value whose text form I cannot rely on from here, and pulling names into menu text raises length and escaping questions. So the label names the kind only.

The four texts become private static final constants next to the `dispatcher` field. That keeps the inline string out of the logic and puts all wording in one spot. The stash constant carries the same text as the literal it replaces. The `savedLabel` javadoc currently says it is restored "after showing the stash wording". It becomes false once more wordings exist, so I reword it. The comment in `update` gets a tag example alongside the stash one, and the class header comment is updated to describe the new label rule.

`setText` itself does not change. It still stores the outside label and forwards it. `update` still routes its own choice through `super.setText`, so `savedLabel` is never overwritten by a generated label. If `savedLabel` is still null because nothing was set from outside yet, the fallback passes null along exactly as today.

Take a filter with a first entry, `isLocalBranch` true and the other two flags false, and assume the action ends up enabled after `super.update()`, which probably combines `include` and `matchFiltered`. Under the present lines the stash entry is null, so the label becomes `savedLabel`, whatever the caller set. Under the new lines `labelFor` counts one kind and returns "Show Branch in Log". If the same filter instead has both `isLocalBranch` and `isTagged` true, the present lines give `savedLabel` and the new lines also give `savedLabel`, because the count is two and `labelFor` returns null.

A filter with only a stash entry gives "Show Content in Log" under both versions while enabled. A filter where the action is disabled gives `savedLabel` under both, because `labelFor` is not consulted at all. So the visible difference for callers is limited to enabled single-kind branch and tag cases, which now get the specific text. Behaviour of `include`, `matchFiltered` and `handle` is untouched, so what gets opened does not change.

A test should pin down these cases. Build a `LogModel` whose status filter yields each single kind and check the three specific labels after `update`. Combine two kinds and check that the outside label comes back. Add a stash entry together with a tag flag and check that the stash wording still wins. Disable the action, through a filter that fails `include`, and check that the outside label is shown even when a stash entry is present.

It is also worth checking the ordering through `setText`. Call `setText("X")`, then `update` on a single-tag filter, then `update` on a disabled filter. The label should go "X", then "Show Tag in Log", then "X" again. That proves the generated wording never leaks into `savedLabel`.

@@ -1,12 +1,14 @@
 /*
  * Opens the log filtered to the single ref or stash held in a LogModel's status filter. include
  * requires exactly one of the first, second and stash entries, and matchFiltered requires a remote
- * branch, local branch or tag. update switches the label to stash wording while the action is
- * enabled on a stash, and otherwise restores savedLabel.
+ * branch, local branch or tag. update names what will be opened while the action is enabled: stash
+ * wording for a stash, and branch, remote branch or tag wording when exactly one of those kinds
+ * applies. Otherwise it restores savedLabel.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShowContentAction extends RepositoryOperations2
 {
@@ -14,9 +16,22 @@
 	private final OpenRequestHandler dispatcher;
 	
 	
+	/** Label shown while the action is enabled on a stash entry. */
+	private static final String STASH_LABEL = "Show Content in Log";
+	
+	/** Label shown while the action is enabled on exactly a local branch. */
+	private static final String LOCAL_BRANCH_LABEL = "Show Branch in Log";
+	
+	/** Label shown while the action is enabled on exactly a remote branch. */
+	private static final String REMOTE_BRANCH_LABEL = "Show Remote Branch in Log";
+	
+	/** Label shown while the action is enabled on exactly a tag. */
+	private static final String TAG_LABEL = "Show Tag in Log";
+	
+	
 	/**
-	 * Keeps the last label set from outside, so update can restore it after showing the stash
-	 * wording.
+	 * Keeps the last label set from outside, so update can restore it after showing the stash,
+	 * branch or tag wording.
 	 */
 	private String savedLabel;
 	
@@ -44,11 +59,10 @@
 		
 		// Calls super.setText so savedLabel keeps the label set from outside. For example, when
 		// the action is enabled and a stash entry is present the label reads "Show Content in
-		// Log", and once no stash entry is present the saved label comes back.
-		if(isEnabled() && ((LogModel) getModel()).getStatusFilter().getStashEntry() != null)
-			super.setText("Show Content in Log");
-		else
-			super.setText(savedLabel);
+		// Log", with only a tag it reads "Show Tag in Log", and once no specific wording applies
+		// the saved label comes back.
+		final String label = isEnabled() ? labelFor((LogModel) getModel()) : null;
+		super.setText(label != null ? label : savedLabel);
 	}
 	
 	
@@ -76,6 +90,50 @@
 	{
 		final ViewMode info = model.getStatusFilter();
 		return info.isRemoteBranch() || info.isLocalBranch() || info.isTagged();
+	}
+	
+	
+	/**
+	 * Returns the label naming what the action opens for the given model, or null when the
+	 * label set from outside should be shown. A stash entry always gives the stash wording;
+	 * otherwise a specific label is only returned when exactly one of remote branch, local
+	 * branch and tag applies.
+	 */
+	@Nullable
+	protected String labelFor(@NotNull LogModel model)
+	{
+		final ViewMode info = model.getStatusFilter();
+		
+		if(info.getStashEntry() != null)
+			return STASH_LABEL;
+		
+		final boolean remote = info.isRemoteBranch();
+		final boolean local = info.isLocalBranch();
+		final boolean tag = info.isTagged();
+		
+		int kinds = 0;
+		
+		if(remote)
+			kinds++;
+		
+		if(local)
+			kinds++;
+		
+		if(tag)
+			kinds++;
+		
+		// For example, a commit that is both on a local branch and tagged counts 2 and keeps
+		// the label set from outside.
+		if(kinds != 1)
+			return null;
+		
+		if(remote)
+			return REMOTE_BRANCH_LABEL;
+		
+		if(local)
+			return LOCAL_BRANCH_LABEL;
+		
+		return TAG_LABEL;
 	}
 
 
